The token refresh runnable always asks the server for a new token as soon as it runs, even when the current token stays valid for a long time. It already works out whether expiry falls within five minutes of now, but nothing uses that result, and the five-minute margin is fixed. Callers that schedule refreshes freely should be able to ask for a refresh only when the token is close to expiry, with a margin they choose. The existing constructor must keep today's behaviour: it always refreshes, with the five-minute margin.

Today `run` reads the current user's token data and computes `expiryTime` as `g * 1000L + i`. It computes `refreshThreshold` as the current time plus 300000 ms. It then sets `comparison` to -1, 0 or 1 depending on how the two compare. After that it goes straight on to build the `f.i.b.k.c0.a.i` task, submit it through `api` and attach the failure listener. `comparison` is never read. So whatever the expiry is, every run costs a network round trip. The five-minute margin is also a bare literal that nobody can tune.

The wanted option has two parts. The first is a flag that makes the runnable skip the refresh while the token is still comfortably valid. The second is the margin that defines "comfortably". I plan to keep the existing two-argument constructor with exactly its current meaning: no skipping, margin 300000 ms. A second constructor takes the flag and the margin. The two-argument one delegates to it with `false` and a public constant holding the default, so the old literal keeps a single home. The fields `owner` and `refreshToken` keep their names and types. `RefreshFailureListener` holds a `TokenRefreshRunnable` and reads `refresher.owner`, so that access keeps working unchanged.

The decision itself belongs right after `comparison` is computed and before `api` is read. If the flag is set and `comparison` is negative, the threshold lies strictly before expiry. The token then outlives now plus the margin, so the runnable returns early after a short message through `c.h.e`, the same call it already uses for "Token refreshing started". When `comparison` is 0 or 1, expiry falls at or inside the margin, and the refresh goes ahead as before. Treating equality as "refresh" is deliberate. It keeps the boundary on the safe side.

I considered simply changing the default so that every run skips fresh tokens. That would quietly alter what the existing constructor does, and callers may rely on it forcing a refresh. An explicit opt-in keeps that behaviour intact. I also considered reading the margin from somewhere shared, such as `owner`. But I know nothing of what `c` offers, and a value carried by the runnable is self-contained. Because the early return happens before the `api == null` check, a skipped run also never reaches `throw null`. That is fine: nothing is being submitted in that case.

Edge cases: a negative margin would make the threshold earlier than now, which has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException`. A margin of zero is allowed and means "refresh only once the token has actually expired or is expiring right now". The fields are final and public, like the existing ones, so the listener could read them if it ever needs to. Rescheduling after a failure probably goes through `owner` and builds its own runnable. If so, the option does not automatically carry over to retries. That still has to be checked, but it does not change anything for today's callers.

Some comments need mending. The one above the threshold says the threshold is now plus 300000 ms, five minutes. It should now say the margin is `refreshMarginMillis`, five minutes by default. The class header ends with "With no current user it does nothing". It also needs a sentence saying that, when asked, the runnable does nothing while the token is still valid beyond the margin.

A worked example uses the values the comment already gives: `i` = 1000000 and `g` = 3600, so `expiryTime` is 4600000. With the clock at 4000000 and the default margin, `refreshThreshold` is 4300000, which is less than 4600000, so `comparison` is -1. Today a refresh is started. With the new lines and the old constructor, a refresh is still started. With the flag set, the run returns without building a task. With the clock at 4400000, the threshold is 4700000, `comparison` is 1, and a refresh starts under every configuration.

With a custom margin of 1000000 ms and the clock at 4000000, the threshold becomes 5000000. That is past expiry, so even a flagged runnable refreshes. This shows the margin really feeds the decision rather than only the log.

A test should pin down several things. The two-argument constructor yields `onlyWhenExpiring` false and the default margin. A flagged runnable whose token expires well past now plus the margin never calls `api.b` or `api.e`. The same runnable does call them when expiry is exactly at the threshold and when it is inside it. A negative margin throws. With no current user, nothing happens under any setting.

@@ -2,7 +2,8 @@
  * Runnable that, when a current user exists, starts a token refresh for it. It resolves a
  * FirebaseAuth from its stored string, builds an f.i.b.k.c0.a.i refresh task from the user's token
  * data, submits it through the instance's g API and attaches a RefreshFailureListener for back-off
- * on failure. With no current user it does nothing.
+ * on failure. With no current user it does nothing. When asked to refresh only near expiry, it
+ * also does nothing while the token stays valid beyond the refresh margin.
  */
 package auth.internal.user;
 
@@ -19,13 +20,25 @@
 {
     public final c owner;
     public final String refreshToken;
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 300000L;
+    public final boolean onlyWhenExpiring;
+    public final long refreshMarginMillis;
     
     public TokenRefreshRunnable(final c owner, final String s) {
+        this(owner, s, false, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+    
+    public TokenRefreshRunnable(final c owner, final String s, final boolean onlyWhenExpiring, final long refreshMarginMillis) {
         this.owner = owner;
         // The string is checked by o before being stored, and later it is the argument to
         // f.i.b.d.d.
         f.i.a.d.d.n.s.o(s);
         this.refreshToken = s;
+        if (refreshMarginMillis < 0L) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
+        this.onlyWhenExpiring = onlyWhenExpiring;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
     
     @Override
@@ -36,9 +49,10 @@
             final a1_2 tokenData = ((c0)currentUser).e;
             final long startTime = tokenData.i;
             // g is multiplied by 1000 and added to i, so with i = 1000000 and g = 3600 the expiry
-            // is 4600000, while the threshold is now plus 300000 ms, five minutes.
+            // is 4600000, while the threshold is now plus refreshMarginMillis, by default 300000 ms,
+            // five minutes.
             final long expiryTime = tokenData.g * 1000L + startTime;
-            final long refreshThreshold = System.currentTimeMillis() + 300000L;
+            final long refreshThreshold = System.currentTimeMillis() + this.refreshMarginMillis;
             int comparison;
             if (refreshThreshold < expiryTime) {
                 comparison = -1;
@@ -48,6 +62,11 @@
             }
             else {
                 comparison = 1;
+            }
+            // Asked to refresh only near expiry: a token valid beyond the threshold is left alone.
+            if (this.onlyWhenExpiring && comparison < 0) {
+                c.h.e("Token still valid, refresh skipped");
+                return;
             }
             final g api = instance.e;
             final f.i.b.d app = instance.a_4;
